The result-dialog click listener fails badly when it is misused or the data is wrong. A listener built with an action code other than 0, 1 or 2 is accepted, and its first click throws a NullPointerException with no message. An activity or dialog of the wrong type only fails on click, as a ClassCastException. With an empty stage list, "next stage" dies with a division by zero. Each of these should fail with an exception whose message says what was wrong, and bad construction arguments should fail at construction rather than on the first click.

The listener keeps its action code, activity and dialog as plain fields. The constructor accepts anything. All checking happens in onClick. There the `switch (this.action)` handles 0, 1 and 2, and for anything else falls into a default branch that does `throw null`. The activity and dialog are typed as Object and cast to PuzzlePlayActivity and Dialog on every use. A caller passing the wrong thing learns about it only when a button is pressed, and only through a ClassCastException or a message-less NullPointerException. Neither names the listener's own inputs.

The next-stage branch has a sharper problem. It computes `(puzzlePlayActivity3.stageIdx + 1) % arrayList.size()` as soon as it knows the list is non-null. The existing comment already admits that an empty list makes this throw ArithmeticException. For integer division Java reports that as "/ by zero", which says nothing about stages. An empty stage list is a real data state, for example a failed load that produced an empty list instead of null. The resulting error should say so.

I want the constructor to reject what can already be judged there. The three callers in PuzzlePlayActivity pass 0, 1 and 2, the activity via `this@PuzzlePlayActivity`, and `this`, which is probably the result dialog itself, since the field comment describes the dialog as a Dialog cast on click. Checking `action < 0 || action > 2` and using `instanceof` for the other two arguments therefore leaves every current caller working. A mistake in a new caller then fails where the listener is built, with an IllegalArgumentException that names the bad value or the actual class. I considered changing only the default branch. That would improve the message, but the failure would still come late, when a user taps the button.

The default branch stays as a guard. I give it an IllegalStateException with the same text as the constructor, built by one small static helper so the two cannot drift apart. Its comment changes to say it is unreachable through the constructor. Class names in the type messages go through a second helper that prints "null" for a null argument, because `instanceof` is false for null and the message must not itself throw.

For the empty list, I add an `isEmpty()` check just before the modulo. It throws IllegalStateException naming the stage the player is leaving and the list's property name. That matches how the neighbouring code names puzzleStageInfoList in its uninitialized-property exceptions. I leave those Intrinsics calls as they are, because null and empty are different faults and the null case already says which property is missing. The check sits after `dismiss()` and the `touchRecord = ""` assignment, exactly where the ArithmeticException used to arise. What happens to the activity before the throw therefore stays the same, and only the exception type and message differ. The comment above the modulo, which currently promises an ArithmeticException, has to be corrected, and the class header should mention the new failure behaviour.

Two examples show the difference. Today, `new PuzzleResultClickListener(3, activity, dialog)` succeeds and a later click throws NullPointerException with a null message. Afterwards the constructor throws IllegalArgumentException with "Unknown puzzle result action 3 (expected 0 = finish, 1 = retry, 2 = next stage)". Today, pressing "next" on stage index 4 with an empty puzzleStageInfoList throws ArithmeticException "/ by zero". Afterwards it throws IllegalStateException "Cannot move on from stage 5: puzzleStageInfoList is empty". Passing a plain Object as the dialog now fails at construction with "dialog must be a Dialog, got java.lang.Object" instead of a ClassCastException on click.

Tests should cover these cases. Action codes −1 and 3 should throw IllegalArgumentException at construction. Null or wrongly typed activity and dialog arguments should produce messages containing "null" or the class name. Actions 0, 1 and 2 with a real activity and dialog must construct without error. For action 2 with an empty stage list, the test should assert the IllegalStateException message and confirm that touchRecord was still cleared, as before. The non-empty path, including the wrap from the last stage back to the first, must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * next stage. Both 1 and 2 clear touchRecord, reset the grid and the current score board, refresh
  * the best-score board, write a log entry with the one-based stage number, and unlock touch input
  * last. Moving on also reloads gameStage from the stage list and recomputes bestScore and
- * stageCleared from the clear-info list.
+ * stageCleared from the clear-info list. An unknown action code, or an activity or dialog of the
+ * wrong type, is rejected with an IllegalArgumentException when the listener is created, and
+ * moving on with an empty stage list is reported as an IllegalStateException.
  */
 package unnamed;
 
@@ -29,11 +31,23 @@
     public final int action;
     public final Object activity;
     /**
-     * The result dialog, held as Object and cast to Dialog on click.
+     * The result dialog, held as Object and cast to Dialog on click; the constructor checks that
+     * it is one.
      */
     public final Object dialog;
 
     public PuzzleResultClickListener(int action, Object activity, Object dialog) {
+        // Bad arguments are rejected here, when the listener is created, instead of surfacing as
+        // a bare NullPointerException or ClassCastException on the first click.
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException(unknownActionMessage(action));
+        }
+        if (!(activity instanceof PuzzlePlayActivity)) {
+            throw new IllegalArgumentException("activity must be a PuzzlePlayActivity, got " + typeName(activity));
+        }
+        if (!(dialog instanceof Dialog)) {
+            throw new IllegalArgumentException("dialog must be a Dialog, got " + typeName(dialog));
+        }
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
@@ -68,8 +82,13 @@
                 ArrayList<StageInfo> arrayList = puzzlePlayActivity3.puzzleStageInfoList;
                 if (arrayList != null) {
                     // The index wraps around: with 10 stages, stageIdx 9 becomes (9 + 1) % 10 = 0,
-                    // so the last stage leads back to the first. An empty list makes the modulo
-                    // throw ArithmeticException.
+                    // so the last stage leads back to the first. An empty list has no next stage;
+                    // it is reported as an IllegalStateException before the modulo would divide
+                    // by zero.
+                    if (arrayList.isEmpty()) {
+                        throw new IllegalStateException("Cannot move on from stage "
+                                + (puzzlePlayActivity3.stageIdx + 1) + ": puzzleStageInfoList is empty");
+                    }
                     puzzlePlayActivity3.stageIdx = (puzzlePlayActivity3.stageIdx + 1) % arrayList.size();
                     PuzzlePlayActivity puzzlePlayActivity4 = (PuzzlePlayActivity) this.activity;
                     StageInfoHolder stageInfoHolder = puzzlePlayActivity4.gameStage;
@@ -119,8 +138,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("puzzleStageInfoList");
                 throw null;
             default:
-                // Any other action code throws a NullPointerException.
-                throw null;
+                // Unreachable for listeners built through the constructor, which rejects unknown
+                // action codes; kept as a guard with the same message.
+                throw new IllegalStateException(unknownActionMessage(this.action));
         }
     }
+
+    private static String unknownActionMessage(int action) {
+        return "Unknown puzzle result action " + action
+                + " (expected 0 = finish, 1 = retry, 2 = next stage)";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
